The country dialog sorts the same countries by title again on every search and every time the search is cleared, although the loaded list does not change in between. The ordering rule is repeated wherever the list is displayed, so a future change to it could miss a place and make countries jump around while the user types. The stored list is also declared nullable although it is never null. Please have the order decided once, when the countries arrive, and simplify the filtering accordingly. What the user sees must stay exactly the same.

The countries arrive in `showOperators`, which stores them unsorted in the `operators` field and submits a sorted copy to a new `CountryAdapter`. Because the stored list is unsorted, `filterCountries` has to sort again on both of its paths: once when `showAll` restores the full list, and once after matching titles against the query. That makes three calls to `sortedWith(CountryNameComparator())` for one ordering rule. The comment on the `showAll` path even explains that it has to sort "as in showOperators" so that the order does not change after a search is cleared.

The cause is the choice of what to store. Nothing in these lines needs the order in which the countries were delivered, since every list handed to the adapter is sorted first. If `operators` holds the sorted list from the start, the filter can rely on that, because Kotlin's `filter` keeps the elements in their original order. The rule then sits in one statement in `showOperators`, and neither search path needs to know about it.

Take countries titled Japan, Canada and Norway, delivered in that order, and the query "an". Today `operators` keeps Japan, Canada, Norway; the filter gives Japan, Canada, and the sort turns that into Canada, Japan. With the new lines, `operators` is Canada, Japan, Norway as soon as it is stored, and the filter gives Canada, Japan directly. Clearing the search today sorts the full list again into Canada, Japan, Norway, while the new code submits the stored list, which already has that order.

The ordering itself must not change. `CountryNameComparator` calls `compareValues` on the two titles, and `sortedBy { it.title }` makes the same comparison, so the result is still natural String order, where "Zambia" comes before "angola". Both sorts are stable, so two countries with equal titles keep their delivered order whether the sort happens before or after filtering. A private class with a single comparison no longer earns its place once only one caller is left, so I replace it with `sortedBy`. Its remark about case sensitivity is still useful, and I move it to the `operators` field, where the order now lives.

An alternative is to keep the unsorted list and put the sort into a small helper that all three places call. That would remove the repeated text but keep the repeated work, and a new path could still forget the helper. Sorting inside the adapter would also centralise the rule, but it would spread this small change into another class. Storing the sorted list is the smaller step and removes the need for the rule in `filterCountries` altogether.

The nullable type of `operators` can go as well. The field starts as an empty list, and the only assignment in `showOperators` is inside a `let` on a non-null value, so its safe calls and the comment about a null list describe a state that this code never produces. I declare it as a plain `List<CountryOperator>` that starts with `emptyList()`. The field is private, so no other class can depend on the old type, and the injection code that refers to the fragment only needs the class itself.

With one non-null list, the two paths of `filterCountries` differ only in which list they take and whether an empty list counts as a result. I choose the list first and then make one decision. The condition has to be `showAll || matches.isNotEmpty()` and not just `matches.isNotEmpty()`: today the `showAll` path calls `showResults()` even when there are no countries, for instance when a search is cleared before loading finishes. Dropping `showAll` from the condition would send that case to the not-found branch. As today, a search without matches submits nothing to the adapter.

In `showOperators`, the parameter has the same name as the field, which is why the present code needs `this.operators`. I rename the parameter to `loaded` and turn the `let` with its trailing elvis into an early return for null. A null list still dismisses the dialog and leaves the field alone. The present form depends on the lambda never yielding null, and the early return avoids that subtlety.

Two details need a little care. On the `showAll` path the adapter now receives the very list object stored in `operators`, where it used to get a fresh copy each time. `submitList` suggests that `CountryAdapter` is a standard list adapter, which probably just compares the lists and does not modify them, but that still has to be checked. Also, `sortedBy` returns a new list, so `operators` no longer shares an object with whatever delivered the countries; that only matters if the source changes its list after delivery, which is unlikely.

A test should deliver titles out of order and pin down the initial order, the order after a matching query, and the order after the search is cleared. It should include "Zambia" with "angola" to fix the case-sensitive rule, and two countries with the same title to fix stability. Two more cases are worth having: clearing a search with no countries must not end in the not-found state, and a null list must dismiss the dialog.

@@ -3,8 +3,9 @@
  * passes the chosen country back through a callback. newInstance sets the style, the operator and
  * the callback. onViewCreated shows skeleton rows, registers observers and listeners, then asks
  * the view model to load countries for the operator's id. The loaded list reaches showOperators,
- * which keeps it in operators and installs a title-sorted CountryAdapter. Search edits filter that
- * stored list, and a row tap builds a label from the operator's APN type before dismissing.
+ * which sorts it by title, keeps it in operators and installs a CountryAdapter. Search edits
+ * filter that sorted list, and a row tap builds a label from the operator's APN type before
+ * dismissing.
  */
 package com.calralia.gardatix.presentation.v1.moreactions.countryselector
 
@@ -64,27 +65,23 @@
     private var adapter: CountryAdapter? = null
     private var searchJob: Job? = null
     /**
-     * Starts empty, so a search typed before the list arrives finds no match and shows the
-     * not-found text.
-     */
-    private var operators: List<CountryOperator>? = arrayListOf()
+     * The loaded countries, ordered by title in natural String order. That order is
+     * case-sensitive, so "Zambia" sorts before "angola". Starts empty, so a search typed before
+     * the list arrives finds no match and shows the not-found text.
+     */
+    private var operators: List<CountryOperator> = emptyList()
 
     /**
      * With showAll the full sorted list is restored. Otherwise titles are matched
      * case-insensitively, e.g. "an" keeps "Japan" and "Canada" and shows them as Canada, Japan.
      */
     private fun filterCountries(query: String, showAll: Boolean) {
-        if (showAll) {
-            showResults()
-            // The full list is sorted here as in showOperators, so the order stays the same after
-            // the search is cleared.
-            operators?.let { adapter?.submitList(it.sortedWith(CountryNameComparator())) }
-            return
-        }
-        // A null operators list also gives null here and falls into the not-found branch.
-        val filteredList = operators?.filter { it.title.contains(query, true) }?.sortedWith(CountryNameComparator())
-        if (!filteredList.isNullOrEmpty()) {
-            adapter?.submitList(filteredList)
+        // operators is already sorted by title and filter keeps that order.
+        val matches = if (showAll) operators else operators.filter { it.title.contains(query, true) }
+        // With showAll even an empty list counts as a result, e.g. when a search is cleared before
+        // the countries are loaded.
+        if (showAll || matches.isNotEmpty()) {
+            adapter?.submitList(matches)
             showResults()
         } else {
             binding.recyclerCountry.setGone()
@@ -185,16 +182,18 @@
     }
 
     /**
-     * A null list dismisses the dialog. Otherwise the unsorted list is kept for later filtering,
-     * and a new adapter replaces the skeleton one.
-     */
-    private fun showOperators(operators: List<CountryOperator>?) {
-        operators?.let {
-            this.operators = it
-            adapter = CountryAdapter { operator -> onCountrySelected(operator) }
-            adapter?.submitList(it.sortedWith(CountryNameComparator()))
-            binding.recyclerCountry.adapter = adapter
-        } ?: dismissAllowingStateLoss()
+     * A null list dismisses the dialog. Otherwise the list is sorted once here and kept for later
+     * filtering, and a new adapter replaces the skeleton one.
+     */
+    private fun showOperators(loaded: List<CountryOperator>?) {
+        if (loaded == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        operators = loaded.sortedBy { it.title }
+        adapter = CountryAdapter { operator -> onCountrySelected(operator) }
+        adapter?.submitList(operators)
+        binding.recyclerCountry.adapter = adapter
     }
 
     /**
@@ -242,14 +241,6 @@
         selectedOperator?.let {
             selectOperator(it.id)
         }
-    }
-
-    /**
-     * Orders by title in natural String order, which is case-sensitive, so "Zambia" sorts before
-     * "angola".
-     */
-    private class CountryNameComparator : Comparator<CountryOperator> {
-        override fun compare(p0: CountryOperator, p1: CountryOperator): Int = compareValues(p0.title, p1.title)
     }
 
     /**
